Item page configs come out wrong when the layout flags and the external-letting toggle combine. If showNewConstructionLayouts is true, showOldRealestateLeiusreAndAbroadLayout is ignored, so leisure and abroad sale ads lose the old layout that was asked for. If either flag is true, external letting ads still get their normal page even though REALESTATE_LETTING_EXTERNAL_DISABLED is on.

Each flag should affect only its own ad types, whatever the other flag says. The disabling toggle should always lead to the unsupported-type result. Results for all other combinations must stay as they are, and AdConfig.get must keep its signature.

AdConfig.get takes an ad type and two booleans and picks a config in a single when. The first branch runs if showNewConstructionLayouts is true, the second if showOldRealestateLeiusreAndAbroadLayout is true, the third handles external letting with its disabling toggle, and the else reads configMap. A when stops at the first condition that holds, so exactly one of these rules is ever applied to a call. The rules are not alternatives to each other, though, and that mismatch is the cause of both problems.

The first problem appears when both flags are true. For REALESTATE_LEISURE_SALE the first branch evaluates newConstructionConfigMap[adType], which has no entry for that type, and then falls straight to configMap[adType]. The map for the old layouts is never consulted. The caller asked for the old leisure page by passing true and silently gets the default one. REALESTATE_ABROAD_SALE goes the same way.

The second problem concerns REALESTATE_LETTING_EXTERNAL. Its check is the third branch, and the comment there says that it is only reached when both flags are false. With REALESTATE_LETTING_EXTERNAL_DISABLED on and either flag true, an earlier branch wins and returns the entry that configMap has for the type. A toggle whose name says "disabled" should not depend on layout choices that have nothing to do with letting.

The comments already disagree about this. The one at the top of the file says that external letting with its disabling toggle on ends in configNotFoundFallback, with no condition attached, and that the flag-specific maps are checked when their flag is set. The KDoc on get describes the opposite, namely precedence between the flags and a skipped toggle check. I take the top description as the intended behaviour, because it is the one that matches the names of the flags and the toggle.

Reordering the branches is the smallest idea, but it only solves half of this. Moving the toggle check to the top fixes external letting. Swapping the two flag branches, however, just moves the masking: with both flags true, "realestate-project" would then miss the new-construction layout. A fourth branch for "both true" would work, but it spells out a combination by hand, and a third flag would double the number of combinations again.

So I split the work into two questions. isDisabled answers whether the type may be shown at all, and get asks it before anything else. findConfig answers which config applies: it looks in each flag's map only if that flag is true, then chains the results with the elvis operator and ends with configMap[adType]. Both helpers are private, since no caller needs the intermediate answers. The three maps stay public under their present names with their present entries.

With both flags true, REALESTATE_LEISURE_SALE gives null from newConstructionConfigMap, and today it ends up with the configMap entry. Under findConfig the null is followed by realestateLeisureAndAbroadOldConfigMap, so the result is realestate_itempage_realestate_leisure_sale with CombinedRealEstatePlugins. "realestate-project" with the same flags gives realestate_itempage_realestate_development_project_nam2 both before and after, because the new-construction map is still the first one in the chain.

For REALESTATE_LETTING_EXTERNAL with showNewConstructionLayouts true and the toggle on, the present code returns the configMap entry, while the new code returns configNotFoundFallback(adType) before any map is read. With the toggle off, isDisabled is false and the type resolves through configMap as it does now. With both flags false and the toggle on, the fallback is the answer in both versions. The comparison with the ad type still comes before FeatureToggles.supports, so the toggle is only queried for external letting ads.

A null adType is not equal to the external letting value, so it passes isDisabled, matches no key and ends in the fallback, as it does today. An unknown string takes the same path. If a type were ever listed in both flag maps, the new-construction entry would win, which keeps the present precedence for the one case where precedence has a meaning. The fallback is still called at most once per lookup, so whatever it does besides returning a config is not repeated.

On the calling side, RealestateItemPageView destructures the result of AdConfig.get into layoutResId and plugin. The signature and the return type do not change, so that keeps compiling. The view probably copes with the fallback config already, since unknown types and the both-flags-false case can produce it today, but it is worth checking that it does so with a flag set as well. The comments on the maps and on get also need rewriting, because they describe a flag's map and configMap as the only two steps.

Tests should pin the four flag combinations for REALESTATE_LEISURE_SALE, REALESTATE_ABROAD_SALE and "realestate-project", comparing both the layout and the presence of a plugin. External letting needs the same four combinations with the toggle on, all expecting the fallback, and again with it off, all expecting the configMap entry. A null type and an unknown type with both flags true complete the set. How the tests set the toggle depends on what FeatureToggles offers, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Resolves an ad type string to the ObjectPageConfig, a layout plus an optional plugin, used for
- * its item page. Two flag-specific maps are checked first when their flag is set, and configMap is
- * both the default and the fallback for types those maps lack. A null type, a type found in no
- * applicable map, or external letting with its disabling toggle on all end in
- * configNotFoundFallback. So get always returns a config and never null.
+ * its item page. Types switched off by a feature toggle are turned away first. After that, each
+ * flag that is set puts its own map in front of configMap, independently of the other flag, and
+ * configMap answers for the types those maps lack. A null type, a type found in no applicable map,
+ * or external letting with its disabling toggle on all end in configNotFoundFallback, whatever the
+ * flags are. So get always returns a config and never null.
  */
 package com.oblera.nmp.realestate.itempage
 
@@ -21,8 +22,9 @@
 object AdConfig {
 
     /**
-     * Default lookup, also used for types the flag's map lacks. Several ad types share one
-     * layout, and only some entries attach a NeighborhoodPlugin.
+     * Last lookup, used for every type that no map of a set flag holds. An entry here does not mean
+     * that the type is always shown, because get turns disabled types away before any lookup.
+     * Several ad types share one layout, and only some entries attach a NeighborhoodPlugin.
      */
     val configMap = mapOf(
         "company-for-sale" to ObjectPageConfig(R.layout.realestate_itempage_company_for_sale),
@@ -44,7 +46,7 @@
 
     /**
      * Consulted first when showNewConstructionLayouts is true. A type missing here, such as
-     * REALESTATE_HOME, gets its configMap entry.
+     * REALESTATE_HOME or REALESTATE_LEISURE_SALE, is looked up as if that flag were false.
      */
     val newConstructionConfigMap = mapOf(
         "realestate-project" to ObjectPageConfig(R.layout.realestate_itempage_realestate_development_project_nam2),
@@ -58,8 +60,9 @@
     )
 
     /**
-     * Consulted first when the old leisure/abroad flag is set. Every other type then resolves
-     * through configMap.
+     * Consulted before configMap when the old leisure/abroad flag is set, whether or not the
+     * new-construction flag is set too. It only holds leisure sale and abroad sale, so the flag
+     * leaves every other type alone.
      */
     val realestateLeisureAndAbroadOldConfigMap = mapOf(
         RealestateAdType.REALESTATE_LEISURE_SALE.value to ObjectPageConfig(R.layout.realestate_itempage_realestate_leisure_sale, CombinedRealEstatePlugins()),
@@ -67,23 +70,38 @@
     )
 
     /**
-     * The when branches are checked in order, so the new-construction flag takes precedence over
-     * the old leisure/abroad flag. Either flag being set also skips the external-letting toggle
-     * check. For example, "realestate-project" with showNewConstructionLayouts true gets the
-     * development_project_nam2 layout, and with both flags false it gets development_legacy with a
-     * NeighborhoodPlugin.
+     * The two flags are independent, and each one only affects the types in its own map. With both
+     * flags true, "realestate-project" gets the development_project_nam2 layout, and
+     * REALESTATE_LEISURE_SALE gets the old leisure layout with CombinedRealEstatePlugins. With both
+     * flags false, "realestate-project" gets development_legacy with a NeighborhoodPlugin.
+     *
+     * A disabled type gets configNotFoundFallback for every combination of the flags.
      */
     fun get(adType: String?, showNewConstructionLayouts: Boolean, showOldRealestateLeiusreAndAbroadLayout: Boolean): ObjectPageConfig {
-        val config = when {
-            showNewConstructionLayouts -> newConstructionConfigMap[adType] ?: configMap[adType]
-            showOldRealestateLeiusreAndAbroadLayout -> realestateLeisureAndAbroadOldConfigMap[adType] ?: configMap[adType]
-            // This branch is only reached when both flags are false. With the toggle on, external
-            // letting ads go to the fallback even though configMap has an entry for them.
-            adType == RealestateAdType.REALESTATE_LETTING_EXTERNAL.value && FeatureToggles.supports(Feature.REALESTATE_LETTING_EXTERNAL_DISABLED) -> configNotFoundFallback(adType)
-            else -> configMap[adType]
+        // Checked before any map is read, so that neither flag can bring a disabled type back.
+        if (isDisabled(adType)) {
+            return configNotFoundFallback(adType)
         }
-        // Covers a null from any map branch, including a null adType, which matches no key.
-        return config ?: configNotFoundFallback(adType)
+        // The fallback covers types found in no map, including a null adType, which matches no key.
+        return findConfig(adType, showNewConstructionLayouts, showOldRealestateLeiusreAndAbroadLayout)
+            ?: configNotFoundFallback(adType)
+    }
+
+    /**
+     * True for external letting ads while their disabling toggle is on, even though configMap has
+     * an entry for them. The toggle is not queried for any other type.
+     */
+    private fun isDisabled(adType: String?): Boolean =
+        adType == RealestateAdType.REALESTATE_LETTING_EXTERNAL.value && FeatureToggles.supports(Feature.REALESTATE_LETTING_EXTERNAL_DISABLED)
+
+    /**
+     * Returns the first match among the maps of the set flags and then configMap, or null. The
+     * new-construction map would win if a type were ever listed in both flag maps.
+     */
+    private fun findConfig(adType: String?, showNewConstructionLayouts: Boolean, showOldRealestateLeiusreAndAbroadLayout: Boolean): ObjectPageConfig? {
+        val newConstructionConfig = if (showNewConstructionLayouts) newConstructionConfigMap[adType] else null
+        val oldLeisureOrAbroadConfig = if (showOldRealestateLeiusreAndAbroadLayout) realestateLeisureAndAbroadOldConfigMap[adType] else null
+        return newConstructionConfig ?: oldLeisureOrAbroadConfig ?: configMap[adType]
     }
 
     /**
